An animator that chains into another one cannot really be cancelled today. Android reports the end of an animation after a cancel as well, and the chaining listener (kind 2) treats that end like a natural finish: it prepares its holder and starts the holder's animator. Whoever calls cancel to stop the motion therefore gets more motion.

Cancelling should stop the chain there, with neither the preparation nor the start. An animation that finishes normally must still chain, also on a later run of an animator that was cancelled before. All other kinds keep their present behaviour.

The trouble sits in the kind 2 branch of onAnimationEnd. It casts the target to AnimatorHolder, calls prepare() and then starts holder.animator, without asking why the animation ended. The class comment already says that Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled animation arrives in this branch just like one that ran to its last frame. In onAnimationCancel kind 2 has no case of its own. It falls to the default, which only calls the empty adapter method, so the one event that tells the two situations apart is thrown away.

Take a kind 2 listener on an animator that is cancelled halfway. Under the present lines onAnimationCancel does nothing useful, then onAnimationEnd calls prepare() once and start() once, and motion goes on right after someone asked for it to stop. If holder.animator happens to be the same animator that was cancelled, which is probably how a looping effect would be wired, cancel can never end the loop. With the new lines the same sequence records the animator on cancel, the end finds it recorded, and neither prepare() nor start() is called. An animator that simply finishes gets one prepare() and one start() both before and after.

The decision has to be carried from one callback to the next, because onAnimationEnd receives only the animator and nothing about a cancel. So the listener needs a small piece of state. I prefer to remember the cancelled Animator itself and not a plain boolean. The listener object could be attached to more than one animator, and an end from a different one should not be mistaken for the end that belongs to the cancel. An identity comparison settles that cheaply, and the initial null never matches the animator passed in by a real event.

I considered having onAnimationCancel remove the listener from the animator, which would also keep the end from arriving here. That would break the chain for good: an animator that is cancelled and later started again would finish without chaining, and whoever attached the listener would have no hint of it. Keeping the listener attached and ignoring just one end is the smaller change in behaviour.

The mark must not outlive the run it belongs to. The matching end clears it before returning, so the next normal end of the same animator chains again. I also clear it when that animator reports a start. That covers a listener that is detached between the cancel and the end, then attached again: without the reset, a leftover mark would swallow the first natural finish. A delayed animator that is cancelled before its first frame does not upset this, since the platform reports start, then cancel, then end, and the mark is set after the reset.

Skipping prepare() along with start() is deliberate. It runs directly before the start and probably readies the holder for the run that follows, so calling it with no such run would alter the holder for nothing. It still has to be checked that no owner relies on prepare() being run by a cancel, for instance before starting holder.animator by hand. I keep the cast ahead of the new test, so a target of the wrong type still fails in the end event as it does now, cancelled or not.

Only kind 2 should change. RevealOverlay attaches a kind 5 listener with an end action to its circular reveal, and an action of that sort is probably cleanup that has to run after a cancel too. A general rule of ignoring cancelled ends would be wrong for it. The class comment should name kind 2 as the exception, because its closing sentence otherwise suggests that every kind acts on a cancelled end.

A test should drive the callbacks directly on a kind 2 listener. Cancel followed by end must leave the holder unprepared and its animator unstarted. A start and end after that, on the same listener and animator, must prepare and start once. A cancel reported for one animator followed by an end for another must still chain. A cancel, then a fresh start, then an end must chain as well, which pins the reset on start. Finally, a kind 5 listener that sees cancel and then end should still invoke its action once.

@@ -4,7 +4,8 @@
  * 1 swaps tints on a view's items, kind 2 chains into another animator, kinds 3, 7 and 8 clear a
  * reference, and kinds 4 and 5 run an action. Any other kind ends a transition. Android's
  * Animator.cancel reports onAnimationCancel and then onAnimationEnd, so cancelled animations also
- * reach the end handling.
+ * reach the end handling. Kind 2 is the exception: it ignores the end that follows a cancel, so
+ * that cancelling an animator also stops the chain instead of starting the next animator.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * For kind 2 only: the animator whose cancel has been reported but whose end has not, or null.
+     * Holds the animator and not just a flag, so that the end of another animator sharing this
+     * listener is not taken for the end of the cancelled one.
+     */
+    private Animator cancelledAnimator;
+
     public AnimatorCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,6 +51,10 @@
 
                 layout.C0 = null;
                 layout.p0 = false;
+                return;
+            case 2:
+                // onAnimationEnd follows and cannot tell a cancel from a normal finish by itself.
+                this.cancelledAnimator = animator;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -85,6 +97,14 @@
                 return;
             case 2:
                 AnimatorHolder holder = (AnimatorHolder) target;
+
+                // A cancelled animator ends the chain. The mark is used up here, so a later run
+                // of the same animator chains again when it finishes.
+                if (this.cancelledAnimator == animator) {
+                    this.cancelledAnimator = null;
+                    return;
+                }
+
                 holder.prepare();
 
                 holder.animator.start();
@@ -147,6 +167,13 @@
                     index++;
                 }
                 return;
+            case 2:
+                // Drops a mark left by an earlier run whose end never reached this listener, for
+                // example because it was removed in between.
+                if (this.cancelledAnimator == animator) {
+                    this.cancelledAnimator = null;
+                }
+                return;
             case 6:
                 ExpandController controller = (ExpandController) target;
 
